Validating a product operation exception record always demands a store ID, even when the record describes an operation on a merchant product, which belongs to no store. Such a record is rejected for lacking something it cannot have. Merchant product operations (types 0 to 4) should validate without a store ID. Every other record, including one with no operation type, must still be rejected on storeId when it is missing.

The `storeId` field carries an unconditional `@NotNull`, so a validator rejects every record without a store, whatever the operation was. That fits store products but not merchant products, whose price, stock or deletion is handled at merchant level. The web action already draws this line: it checks `getMerchantId()` when `getDataType()` is 2 and `getStoreId()` when it is 3. The record's own constraint is stricter than the way the program treats the two kinds.

Simply dropping `@NotNull` would let a store price change through with no store, so the rule has to depend on the operation type. A field constraint sees only its own value, which means the check has to sit on the class. An `@AssertTrue` method would be shorter, but it needs a readable bean property. If that is public, it can turn up in serialized output; if it is private, data binding that looks the property up can stumble on it. I prefer a small class-level constraint nested in the DTO, which adds no bean property. I key it on `operationType` rather than `dataType`, because the operation type is what says which product was touched, while `dataType` probably serves only as a query selector.

Take a record with `operationType` 1 and a null `storeId`, otherwise complete. Today the `@NotNull` on `storeId` fails; with the new rule the type falls in 0 to 4 and the validator returns true. With `operationType` 5 and a null `storeId`, today's violation remains: the new validator disables the bean-level violation and attaches one to the `storeId` node. Its default message is the template key of the standard `NotNull` message, so code that reads the path or the text should find what it finds now. What differs is the constraint annotation behind the violation and its invalid value, which becomes the whole record instead of null.

The exemption is deliberately narrow. A null type, a negative one or a value such as 11 is not a merchant operation, so a missing store still fails there. A merchant operation that does carry a store ID stays valid, because the store is optional in that case and not forbidden. One difference to keep in mind is that class-level constraints do not run under `validateProperty` or `validateValue`; a caller that checks `storeId` alone that way would no longer get a violation. I also still have to check that the storage behind the record accepts an empty store, since validation may have been hiding a stricter column.

Tests should validate whole records. Types 0 and 4 without a store should give no violation on `storeId`, while 5, -1 and null should each give exactly one there, with the usual not-null text. A type 5 record with a store should pass this rule. The two sides of the 4/5 boundary matter most, because that is where a merchant operation turns into a store operation.

@@ -15,6 +15,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -22,7 +31,40 @@
  * @Description: product_operation_exception实体类
  */
 @ApiModel(value="product_operation_exceptionDTO")
+@ProductOperationExceptionDTO.StoreIdRequired
 public class ProductOperationExceptionDTO implements IEntity, IBaseId<Long>, ISheetRow {
+
+	/**
+	 * 除商家商品操作(操作类型0-4)外，店铺ID必填
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = StoreIdRequiredValidator.class)
+	public @interface StoreIdRequired {
+		String message() default "{javax.validation.constraints.NotNull.message}";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class StoreIdRequiredValidator implements ConstraintValidator<StoreIdRequired, ProductOperationExceptionDTO> {
+		@Override
+		public void initialize(StoreIdRequired annotation) {
+		}
+
+		@Override
+		public boolean isValid(ProductOperationExceptionDTO dto, ConstraintValidatorContext context) {
+			Integer type = dto.getOperationType();
+			boolean merchantOperation = type != null && type >= 0 && type <= 4;
+			if (merchantOperation || dto.getStoreId() != null) {
+				return true;
+			}
+			// Report the violation on storeId instead of on the whole bean.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("storeId").addConstraintViolation();
+			return false;
+		}
+	}
 
 	public ProductOperationExceptionDTO() {
 	}
@@ -48,9 +90,8 @@
     private String merchantName;
 
 	/**
-	 * 店铺ID
+	 * 店铺ID，商家商品操作(操作类型0-4)可为空，其余情况必填
 	 */
-	@NotNull
 	@ApiModelProperty(value="店铺ID",notes="最大长度：19")
 	private Long storeId;
 
